The list tests only check each notification list against the store as it stands before the test. Nothing checks that a later data-changed broadcast, sent after the stored notifications change, actually reloads the list. The test helper cannot wait for such a reload: it returns as soon as the adapter holds any rows, so a second broadcast would be checked against the old rows. We need coverage showing that both the time list and the title list pick up changed store contents. This covers new apps, removed notifications and regrouping, because that reload is what the lock screen relies on while it stays open.

Both list tests follow the same shape. `setUp` writes three rows to the Room store, each test attaches a list, and `changeData` sends the data-changed broadcast once. Every assertion after that runs against that first load. The lock screen, though, stays open while notifications arrive and go, and each of those changes reaches the list as another broadcast with the same event name. That second-and-later reload is never exercised, even though it is the path the lists depend on most.

The obstacle is in `changeData` itself. Its wait loop runs while `list.getAdapter().getItemCount() == 0`. On a first load the count starts at zero and the loop idles the main looper until rows appear, which is correct. On a second call the adapter already holds rows. With four rows on the time list, for example, the condition is false straight away. The helper sends the broadcast and returns without idling the looper even once. Any assertion that follows would read the old four rows, and a test of reloading would pass or fail for the wrong reasons.

I want the helper to wait for the load that the broadcast triggers, not for "any rows". The simplest signal that still works on both lists is a change in the adapter's row count. So I read the count before sending the broadcast and loop while the count still equals that value. For the first call in the existing tests the value read is zero, so the loop behaves exactly as it does now. Its bound stays at 200 rounds of 10 ms, and it still returns quietly on timeout so that the following asserts fail instead.

The cost of that choice is that a reload which keeps the same row count is invisible to the helper. I considered passing an expected count into `changeData`. That would put a number in two places in every test. I also considered waiting on something inside each list, such as its backing list. The time list exposes `notifications` and the title list `notificationGroups`, but those are different fields, and the helper is written against plain `RecyclerView`. Instead I shape the new store contents so that the count moves, and I say so in the helper's comment, so later tests know to do the same.

Writing the store is currently one inline line in `setUp` that submits `replaceAll` to a single-thread executor, because Room refuses the main thread. The new tests need to rewrite the store mid-test. I move that line into a small `store(NotificationData...)` helper that `setUp` also uses, with the comment about Room and the io scheduler kept beside it. It blocks on `get()`, so the store is written before the broadcast goes out. Without that, the list's io load could read the old rows.

The new rows need post times relative to the same moment as the original ones, so that the order is predictable. So `now` moves from a local in `setUp` to a field. The setUp comment about the age of each row still holds and stays next to the store call.

The first new test covers the time list. It attaches the list, loads the original three rows, and checks the four-row count (header plus three). It then stores only a-new, still one second old, together with a new row from app C. That row is `c-new`: id 3, notification id 31, key `key-c`, half a second old. The second `changeData` goes from a count of four to a count of three: the "Today" header, then c-new, then a-new, newest first. Under the present helper that second call would return immediately with four rows still showing. Under the new helper it waits until the count leaves four.

After the reload the test checks the header view type and the two titles in order. It also checks that row 1 shows "c-new" with app name "C". Clicking its container must reach the callback as `view_notification` with id 3 and notification id 31. This proves the rows are bound to the reloaded data and not to stale holders.

The time list test then clears from the header. That must send `remove_notifications` with keys `key-c` then `key-a1`, so the dropped rows `key-b` and `key-a2` must no longer be part of what the header clears. I leave out a row delete here on purpose. The existing test already shows that a delete on the time list does not shrink the key set that the header sends, so a delete would add nothing this test is after.

The second new test does the same for the title list, where grouping is the interesting part. The first load gives three groups: header, A with two notifications, B with one. The new store contents drop app A entirely and add `b-new` for app B: id 3, notification id 22, key `key-b2`, half a second old. B now holds two notifications. The groups drop to two, the header of type 3 and a multi-notification group of type 2. The wrapped adapter goes from three rows to two, which is the change the helper waits for. B's group row must now show "B" as its name and "b-new" as the collapsed newest title. That row used the one-notification layout before.

Expanding B's group must add its two children, giving four rows. Row 2 is b-new and row 3 is b-only, matching the newest-first child order that the existing test shows for A. Deleting the older child must send `remove_notification` with key `key-b` and drop the row count to three at once. This is the same immediate removal the existing test pins for A's child, now on a group that exists only because of the reload.

Edge cases I keep in mind. Both new tests attach the list only once, unlike the existing ones that show, hide and show again. The detach case is already covered, and repeating it would only blur what these tests are about. The launched list is shared per test instance and starts empty, so asserting one entry is still valid. Ids 3 and 31/22 are chosen not to collide with the original rows, so a stale binding would show up as a wrong id.

Nothing outside the test file changes. The other edits are the field for `now`, the `store` helper and its use in `setUp`, the reworked wait in `changeData` with its comments, and the file's header comment, which now describes the reload tests and the helper's waiting rule. Without that update the comment would misdescribe the helper. No existing assertion is loosened. The existing tests still run their first load from a count of zero, so they go through the same loop as before.

@@ -3,9 +3,11 @@
  * Each list test attaches the view and sends the data-changed broadcast with the list's own event
  * name through changeData. It then lays rows out with row() and clicks their buttons. Clicks that
  * open a notification go to the callback collected in launched, while deletes and clears are read
- * back with lastCommand() from the broadcasts sent to the service action. The last two tests check
- * that the unregister broadcast removes both lists' receivers and that the item animator keeps the
- * interpolator it was given.
+ * back with lastCommand() from the broadcasts sent to the service action. Two further tests rewrite
+ * the store with store() after the first load and broadcast again, checking that each list reloads
+ * and regroups; changeData waits for the row count to move, so those rewrites always change it.
+ * The last two tests check that the unregister broadcast removes both lists' receivers and that the
+ * item animator keeps the interpolator it was given.
  */
 package com.selsalor.notification.lockscreen;
 
@@ -62,18 +64,20 @@
      */
     private final List<Intent> launched = new ArrayList<>();
     private Activity activity;
+    /**
+     * The moment setUp ran; every stored post time, including those written later in a test, is
+     * relative to it.
+     */
+    private long now;
 
     @Before
     public void setUp() throws Exception {
         // Post times relative to now: a1 is 1 s old, b 2 s and a2 3 s, so newest first is a-new,
         // b-only, a-old, all within today.
-        long now = System.currentTimeMillis();
-        List<NotificationData> stored = Arrays.asList(
-                notification(0, 11, "com.a", "A", now - 1000, "a-new", "key-a1"),
+        now = System.currentTimeMillis();
+        store(notification(0, 11, "com.a", "A", now - 1000, "a-new", "key-a1"),
                 notification(1, 12, "com.a", "A", now - 3000, "a-old", "key-a2"),
                 notification(2, 21, "com.b", "B", now - 2000, "b-only", "key-b"));
-        // Room refuses the main thread; the lists themselves read it on RxJava's io scheduler.
-        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(app).userNotificationDao().replaceAll(stored)).get();
         // The list views use this activity as their context and are shown in it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -121,6 +125,42 @@
         assertEquals("remove_notifications", cleared.getStringExtra("command"));
         // Clearing from the header sends every key in displayed order: a1, b, a2.
         assertArrayEquals(new String[]{"key-a1", "key-b", "key-a2"}, cleared.getStringArrayExtra("keys"));
+    }
+
+    @Test
+    public void timeListReloadsWhenTheStoreChanges() throws Exception {
+        GroupTimeNotificationView list = new GroupTimeNotificationView(activity, null);
+        list.setNotificationActionEvent(launched::add);
+        activity.setContentView(list);
+        changeData("ios11_data_changed", list);
+        assertEquals(4, list.adapter.getItemCount());
+
+        // a-old and b-only go and app C posts c-new, half a second old, so the list drops to the
+        // header and two rows: c-new, then a-new.
+        store(notification(0, 11, "com.a", "A", now - 1000, "a-new", "key-a1"),
+                notification(3, 31, "com.c", "C", now - 500, "c-new", "key-c"));
+        changeData("ios11_data_changed", list);
+
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals(0, list.notifications.get(0).getViewType());
+        assertEquals("c-new", ((NotificationItem) list.notifications.get(1)).data.title);
+        assertEquals("a-new", ((NotificationItem) list.notifications.get(2)).data.title);
+        // Position 1 is now C's row, bound to the reloaded data.
+        View cRow = row(list, 1);
+        assertEquals("c-new", ((TextView) cRow.findViewById(R.id.swipe_notification_title)).getText().toString());
+        assertEquals("C", ((TextView) cRow.findViewById(R.id.swipe_app_name)).getText().toString());
+
+        cRow.findViewById(R.id.single_notification_container).performClick();
+        assertEquals(1, launched.size());
+        assertEquals("view_notification", launched.get(0).getStringExtra("command"));
+        assertEquals(3, launched.get(0).getIntExtra("id", -1));
+        assertEquals(31, launched.get(0).getIntExtra("notification_id", -1));
+
+        row(list, 0).findViewById(R.id.time_header_clear).performClick();
+        Intent cleared = lastCommand();
+        assertEquals("remove_notifications", cleared.getStringExtra("command"));
+        // Only the reloaded rows are cleared; key-b and key-a2 left the store.
+        assertArrayEquals(new String[]{"key-c", "key-a1"}, cleared.getStringArrayExtra("keys"));
     }
 
     @Test
@@ -175,6 +215,42 @@
     }
 
     @Test
+    public void titleListRegroupsWhenTheStoreChanges() throws Exception {
+        GroupTitleNotificationView list = new GroupTitleNotificationView(activity, null);
+        list.setNotificationActionEvent(launched::add);
+        activity.setContentView(list);
+        changeData("ios12_data_changed", list);
+        assertEquals(3, list.notificationGroups.size());
+
+        // App A's notifications go and B posts b-new, half a second old, so only B's group is left
+        // and it now holds two notifications.
+        store(notification(2, 21, "com.b", "B", now - 2000, "b-only", "key-b"),
+                notification(3, 22, "com.b", "B", now - 500, "b-new", "key-b2"));
+        changeData("ios12_data_changed", list);
+
+        // Header and B's group, which turns from a one-notification group into a multi one.
+        assertEquals(2, list.notificationGroups.size());
+        assertEquals(3, list.notificationGroups.get(0).type);
+        assertEquals(2, list.notificationGroups.get(1).type);
+        assertEquals(2, list.wrappedAdapter.getItemCount());
+        View bRow = row(list, 1);
+        assertEquals("B", ((TextView) bRow.findViewById(R.id.g_multi_header_name)).getText().toString());
+        assertEquals("b-new", ((TextView) bRow.findViewById(R.id.g_multi_notification_title)).getText().toString());
+
+        // Expanding B adds its two notifications as child rows, newest first: 2 + 2 = 4.
+        bRow.findViewById(R.id.g_multi_expand).performClick();
+        assertEquals(4, list.wrappedAdapter.getItemCount());
+        assertEquals("b-new", ((TextView) row(list, 2).findViewById(R.id.swipe_notification_title)).getText().toString());
+        View older = row(list, 3);
+        assertEquals("b-only", ((TextView) older.findViewById(R.id.swipe_notification_title)).getText().toString());
+        older.findViewById(R.id.swipe_btn_delete).performClick();
+        Intent removed = lastCommand();
+        assertEquals("remove_notification", removed.getStringExtra("command"));
+        assertEquals("key-b", removed.getStringExtra("key"));
+        assertEquals(3, list.wrappedAdapter.getItemCount());
+    }
+
+    @Test
     public void unregisterActionStopsBothListsReceivers() {
         GroupTimeNotificationView timeList = new GroupTimeNotificationView(activity, null);
         GroupTitleNotificationView titleList = new GroupTitleNotificationView(activity, null);
@@ -213,6 +289,13 @@
             count += Arrays.asList(receivers).contains(wrapper.getBroadcastReceiver()) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Replaces every stored row with those given and returns once Room has written them. */
+    private void store(NotificationData... rows) throws Exception {
+        List<NotificationData> stored = Arrays.asList(rows);
+        // Room refuses the main thread; the lists themselves read it on RxJava's io scheduler.
+        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(app).userNotificationDao().replaceAll(stored)).get();
     }
 
     private static NotificationData notification(int id, int notificationId, String pkg, String appName, long postTime,
@@ -230,16 +313,22 @@
         return data;
     }
 
-    /** Sends the data-changed broadcast and waits for the list's io load to come back. */
+    /**
+     * Sends the data-changed broadcast and waits for the list's io load to come back, seen as the
+     * adapter's row count moving away from what it was before the broadcast.
+     */
     private void changeData(String event, RecyclerView list) throws InterruptedException {
+        // Read before sending, so a reload is seen even when the list already holds rows; a reload
+        // must therefore change the count, as each test's store changes do.
+        int before = list.getAdapter().getItemCount();
         Intent intent = new Intent("com.lockscreen.NOTIFICATION_LISTENER");
         // setPackage limits delivery to this app's receivers.
         intent.setPackage(app.getPackageName());
         intent.putExtra("notification_event", event);
         app.sendBroadcast(intent);
-        // Waits up to 200 times 10 ms for a non-empty adapter; on timeout it returns quietly and
+        // Waits up to 200 times 10 ms for the count to change; on timeout it returns quietly and
         // the asserts that follow fail instead.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
